A screen that requests SectionsViewModel through Koin cannot choose the typeface span it is built with. The factory accepts the request's parameters but takes nothing from them, and always resolves the unqualified CustomTypefaceSpan without parameters. A passed span is silently dropped.

A passed CustomTypefaceSpan should be used as it is, without asking the scope. Failing that, a passed Qualifier should select the span definition, and the remaining values should reach that definition in their order. The first value of each type counts, and a span wins over a qualifier. Requests with neither must behave as today.

The signature of create promises more than its body delivers. It takes a DefinitionParameters, checks that the reference is not null, and then never reads a value from it. The next statements set qualifier to null and parametersDefinition to null, and pass both to scope.get. Whatever the caller puts into the request, the result is the unqualified CustomTypefaceSpan from the scope, wrapped in a SectionsViewModel.

That matters because the failure is silent. Suppose a caller requests the view model with parametersOf(span), where span is a CustomTypefaceSpan it has already configured. Under the present lines parameters.size() is 1, nobody looks at position 0, and the view model gets whichever span the scope resolves. No exception points at the mistake, so the wrong typeface is the only symptom.

The second gap is the qualifier. Koin lets a module register several definitions of one type and tell them apart by a Qualifier, and scope.get already accepts one as its second argument. Because the local qualifier is fixed to null, a module with two named spans can never have either of them used here. The value that would solve this is already an argument of the call; it only lacks a source.

I want three rules, tried in a fixed order. A CustomTypefaceSpan among the parameters is used directly. If there is none, the first Qualifier names the definition to resolve. If there is no Qualifier either, the request ends in the same scope.get call as now, with null for both optional arguments. The order follows from how specific each value is: a finished span leaves nothing to select, so asking the scope after receiving one would be wasted work and could even fail for lack of a definition.

I look the values up by type and not by position. A fixed position, such as reading the span from index 0, would break as soon as a caller puts something else first, and it would throw a cast error for a request that carries an unrelated value and works today. With a type test, an unrelated value or a null is simply not a match. A request with the single value 24 therefore still resolves the unqualified span.

When a Qualifier is present, the chosen definition may itself need input, for instance a text size. I therefore pass the remaining values on to it. Only the chosen qualifier is removed, because it has done its job and would otherwise shift the indexes that the span definition reads. Everything else keeps its relative order, including a second Qualifier if a caller passes one.

I considered passing the parameters on in every case, which would be a shorter change. I decide against it because a request without a qualifier gives the span definition no parameters today, and a definition that behaves differently when it receives some would change its result without anyone asking for that. Tying the forwarding to the presence of a Qualifier keeps it an explicit choice by the caller.

Two example requests show the difference. For parametersOf(named("header"), 24) the present code calls scope.get with a null qualifier and a null parametersDefinition, so both values are lost. Under the new rules no span is found, the qualifier is found at position 0, and scope.get receives named("header") together with a definition that yields one value, 24. Swapping the two values puts the qualifier at position 1, and the forwarded parameters still hold just 24.

For an empty request parameters.size() is 0, so neither search runs its loop body. The span search returns null, the qualifier search returns -1, and both optional arguments of scope.get are null, exactly as they are now. A request with a span and a qualifier returns the span and leaves the qualifier unused, because the scope is not consulted at all. I state this precedence in the comment on SectionsFactory, since a caller cannot infer it from the types.

Duplicates need a decision too. I could reject two spans in one request as ambiguous, but that would make a request throw that succeeds today, and the first match is an easy rule to remember. An unknown qualifier is different: it goes straight to scope.get, and I leave the failure to Koin instead of falling back to the unqualified span. A fallback would bring back the silent substitution that I want to remove.

The forwarded values are supplied through a Function0, because that is the type parametersDefinition already has. The lambda builds a fresh DefinitionParameters with parametersOf each time it is called, and it only reads from the caller's object. The caller's parameters therefore stay unchanged, however often the scope evaluates the lambda. The one new import is parametersOf, from the same Koin package as DefinitionParameters.

The order of statements inside create should stay the same. The null check on parameters comes first, then the span is obtained, then the SectionsViewModel is constructed, and only then does index move on. Since the new lookup sits exactly where the scope.get call sits now, it reads parameters only after the check. The invoke function needs no change, as it already casts p2 to DefinitionParameters and hands it to create.

On the calling side, ModuleDefinitions assigns SectionsFactory to a Function2, and that assignment still compiles because neither the supertype nor the signature of invoke changes. One thing has to be checked there: if the definition is registered as a single instance, the parameters can only matter the first time it is built. For a view model it is probably registered so that each new instance runs the factory, which is what this feature needs.

Tests should pin down the choice more than the wiring. With a supplied span, the view model should receive that same instance even when the scope has no span definition at all. With two named definitions, each qualifier should lead to its own span, and a definition that reads its parameters should see the remaining values in order. An empty request and one with only an unrelated value should both resolve the unqualified span, and a definition that records its parameters should see none. Finally, a request with both a span and a qualifier should confirm that the span wins.

@@ -1,5 +1,6 @@
 /*
- * Builds SectionsViewModel instances for Koin from a CustomTypefaceSpan resolved in the scope;
+ * Builds SectionsViewModel instances for Koin from a CustomTypefaceSpan, which the parameters of
+ * the request supply or select and which otherwise is the unqualified one resolved in the scope;
  * invoke casts the two arguments and calls create. create first validates the parameters against a
  * name that decode assembles char by char, starting from one seed char and adding table-derived
  * deltas. initKeys sets keyBytes and the three int keys once, while counter and index change on
@@ -16,9 +17,21 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
+/**
+ * Koin definition for SectionsViewModel. The parameters of the request choose the span:
+ *
+ * 1. A CustomTypefaceSpan is used as it is, and the scope is not asked for one.
+ * 2. Otherwise a Qualifier names the span definition to resolve, and the other parameters are
+ *    passed on to that definition in their order.
+ * 3. Otherwise the unqualified span definition is resolved without parameters.
+ *
+ * The first value of each type counts. Without a Qualifier, values of other types are ignored, so
+ * a request may carry parameters that mean nothing here.
+ */
 internal object SectionsFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
   /**
@@ -59,6 +72,10 @@
     }
   }
 
+  /**
+   * Builds the view model around the span that the parameters supply or select. If the scope has
+   * no matching span definition, the exception of scope.get reaches the caller.
+   */
   fun create(scope: Scope, parameters: DefinitionParameters): SectionsViewModel {
     // resolveSizeAndState(0, 0, 0) is 0, so start is the constant itself, and keyA cancels it to
     // table position 0.
@@ -72,14 +89,31 @@
     Intrinsics.checkNotNullParameter(parameters,
         decode(start, size, remove, ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) - 1).toByte(),
             -1261428620 - Color.argb(0, 0, 0, 0)).intern())
-    val qualifier: Qualifier? = null
-    val parametersDefinition: Function0<DefinitionParameters>? = null
-    val span = scope.get<CustomTypefaceSpan>(CustomTypefaceSpan::class, qualifier,
-        parametersDefinition) as CustomTypefaceSpan
+    // A span passed by the caller wins, so the scope is only asked when there is none.
+    val span = suppliedSpan(parameters) ?: resolveSpan(scope, parameters)
     val sections = SectionsViewModel(span)
     val next = counter + 73
     index = next % 128
     return sections
+  }
+
+  /**
+   * Resolves the span in the scope. Only a request with a Qualifier passes parameters on to the
+   * span definition; any other request resolves the unqualified definition without parameters.
+   */
+  private fun resolveSpan(scope: Scope, parameters: DefinitionParameters): CustomTypefaceSpan {
+    val position = qualifierPosition(parameters)
+    val qualifier: Qualifier?
+    val parametersDefinition: Function0<DefinitionParameters>?
+    if (position == -1) {
+      qualifier = null
+      parametersDefinition = null
+    } else {
+      qualifier = parameters.get<Any?>(position) as Qualifier
+      parametersDefinition = { parametersWithout(parameters, position) }
+    }
+    return scope.get<CustomTypefaceSpan>(CustomTypefaceSpan::class, qualifier,
+        parametersDefinition) as CustomTypefaceSpan
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -90,6 +124,46 @@
       throw NullPointerException()
     }
     return sections
+  }
+
+  /**
+   * Returns the first CustomTypefaceSpan among the parameters, or null if there is none.
+   */
+  private fun suppliedSpan(parameters: DefinitionParameters): CustomTypefaceSpan? {
+    for (position in 0 until parameters.size()) {
+      val value = parameters.get<Any?>(position)
+      if (value is CustomTypefaceSpan) {
+        return value
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns the position of the first Qualifier among the parameters, or -1 if there is none.
+   */
+  private fun qualifierPosition(parameters: DefinitionParameters): Int {
+    for (position in 0 until parameters.size()) {
+      if (parameters.get<Any?>(position) is Qualifier) {
+        return position
+      }
+    }
+    return -1
+  }
+
+  /**
+   * Copies the parameters except the one at the dropped position. The others keep their order, so
+   * the span definition can read them by index as if the dropped one had never been passed.
+   */
+  private fun parametersWithout(parameters: DefinitionParameters,
+      dropped: Int): DefinitionParameters {
+    val values = ArrayList<Any?>()
+    for (position in 0 until parameters.size()) {
+      if (position != dropped) {
+        values.add(parameters.get<Any?>(position))
+      }
+    }
+    return parametersOf(*values.toTypedArray())
   }
 
   private fun initKeys() {
